The component checks are meant to return false when the package is not installed, but the first enabled-state query throws for an unknown package. The exception escapes `doesComponentExist` and `isComponentEnabled`, so the tuner probes can crash instead of answering false. The failure should be logged and answered as false.

Both `doesComponentExist` and `isComponentEnabled` start by calling `pm.getComponentEnabledSetting(ref)` directly in the `switch` expression. Only the later `getPackageInfo` call sits inside a try that catches `PackageManager.NameNotFoundException`, and that catch carries the comment about a missing package. The state query runs first, though. `PackageManager` throws `IllegalArgumentException` there for a component whose package it does not know. So a missing package never reaches the guarded branch. The exception leaves the method and goes up through `doesHaveTuner` or `isTunerEnabled`, and from `doesHaveTuner` through `getTileType`.

The cleanest fix is to read the state into a local inside its own try and catch `IllegalArgumentException` there. The catch logs under the "CQS" tag the file already uses, and the method returns false. I considered wrapping the whole `switch` instead, but that would mix two different failures under one handler. It would also make the existing `NameNotFoundException` handling harder to follow. A narrow try keeps the `switch` and its three cases unchanged. It also leaves the meaning of the enabled, disabled and default states alone. The log message names the component with `flattenToShortString()` and includes the exception message, so the cause shows up in logcat rather than only a bare false.

Take `pkg` = "org.example.absent" and any class name. Today `doesComponentExist` throws `IllegalArgumentException` out of the method. With the change it logs the component and returns false. `isComponentEnabled` behaves the same way for that input. For an installed package such as "com.android.systemui", the state query succeeds and the flow is as before. An explicitly enabled component gives true, an explicitly disabled one gives false, and the default state still scans activities, services and providers. The existing `NameNotFoundException` catch stays in place. It still covers the package disappearing between the two calls.

Both methods need the same guard, because they share the same first call. A test should use a mocked `PackageManager` whose `getComponentEnabledSetting` throws `IllegalArgumentException`, and check that each method returns false without throwing. Other tests should confirm that the explicit enabled and disabled states still give true and false.

@@ -135,7 +135,15 @@
     public static boolean doesComponentExist(PackageManager pm, String pkg, String cls) {
         boolean exists = false;
         ComponentName ref = new ComponentName(pkg, cls);
-        switch (pm.getComponentEnabledSetting(ref)) {
+        int state;
+        try {
+            state = pm.getComponentEnabledSetting(ref);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package is not installed: component does not exist
+            Log.d("CQS", "Could not query component " + ref.flattenToShortString() + ": " + e.getMessage());
+            return false;
+        }
+        switch (state) {
             case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
                 exists = true;
                 break;
@@ -176,7 +184,15 @@
     public static boolean isComponentEnabled(PackageManager pm, String pkg, String cls) {
         boolean enabled = false;
         ComponentName ref = new ComponentName(pkg, cls);
-        switch (pm.getComponentEnabledSetting(ref)) {
+        int state;
+        try {
+            state = pm.getComponentEnabledSetting(ref);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package is not installed: component is not enabled
+            Log.d("CQS", "Could not query component " + ref.flattenToShortString() + ": " + e.getMessage());
+            return false;
+        }
+        switch (state) {
             case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
                 enabled = true;
                 break;
